Opening the options on a row can crash the app. The options button looks up the tapped row in the offline list by position, and when that list is null or shorter than the displayed rows, the tap throws instead of opening the dialog. Sharing has the same kind of problem: a ringtone without a file path, or with a file the provider cannot expose, crashes after the dialog closes. Tapping options on any visible row should open the dialog for that row, and a ringtone that cannot be shared should end with a short message instead of a crash.

When the next button on a row is tapped, the handler reads `fullArrayList.get(position)` three times. That list is not the one the adapter displays. It is whatever the home activity's offline list held when the constructor ran, and the constructor comment admits that a missing entry throws IndexOutOfBoundsException. The displayed rows come from `data`, so the two lists can easily differ in length. If the offline list is empty while `data` holds two rows, tapping next on the second row throws before any dialog appears. If the offline list is null, the same tap throws a NullPointerException.

I want to keep today's choice of item wherever it works. When the offline list has an entry at the position, the dialog should still act on that entry, because callers that open the options on a row expect exactly what they get now. Only when the offline list is null, too short, or holds a null at that index should the handler fall back to the row's own item from `data`. If neither list reaches the position, no item can be acted on. In that case the handler logs the position, shows a short toast and returns without opening the dialog.

I am putting this lookup in one small private method next to `setAsDefault`, not inline. The click handler only has to ask for the item and test it for null. Once it has a non-null `ld`, it fills `CONST.SELECTED_RAW_FILE_NAME` and `CONST.SELECTED_SHOW_FILE_NAME` from `ld.mSongsName`, not by indexing the list again. That keeps the names and the item the actions use in agreement. On the early return, `CONST.POS` and the name fields are left as they were, so no half-written selection is left behind for a later action. A negative position is also treated as unresolvable, although a bind never produces one.

I considered using the holder's adapter position instead of the position captured at bind time. That would change which row a tap refers to in cases that work today, and it still would not help when the offline list is short. The fallback handles exactly the failing case and leaves the working ones alone. Wrapping the whole handler in a try/catch would also stop the crash, but it would hide real bugs in the dialog setup as well.

The share action has its own weak spot. It dismisses the dialog and then calls `new File(ld.mPath)`, which throws when `mPath` is null. It then calls `FileProvider.getUriForFile`, which throws IllegalArgumentException when the file lies outside the provider's configured roots. Either way the app crashes after the dialog has already closed. I will check the path for null and catch that IllegalArgumentException. Both cases get a toast and return before any intent is built. I am deliberately not adding a file-exists check. The provider does not require the file to exist, and refusing such files would change which shares succeed today. When the share does go ahead, the chooser intent, its type, its read-permission flag and its title stay the same.

The constructor comment that promises an IndexOutOfBoundsException becomes false and has to say that the dialog prefers the offline entry and falls back to the row's item. The comment above the share steps also gains a sentence about the toast. The ringtone, alarm, notification, set-as-default and download actions need no change, since they receive the same non-null `ld` or position as before.

Two examples show the difference. Take an offline list of Bird, Dog, Cat and `data` holding the same three, and tap next on position 1. Today and afterwards, `ld` is Dog, `CONST.POS` is 1 and both name fields are "Dog". Now take an empty offline list with `data` holding Bird and Dog, and tap next on position 1. Today that throws IndexOutOfBoundsException. Afterwards the dialog opens on Dog from `data` with `CONST.POS` set to 1. If `data` later shrinks to one row without a rebind and the stale position-1 button is tapped, today's code still throws. Afterwards the tap shows the toast, and `CONST.POS` keeps its previous value.

A test should pin down three things. With a full offline list, the selected item and CONST fields must be unchanged. With a shorter offline list, the tap must fall back to the row's item. When neither list covers the position, no dialog may open and `CONST.POS` must stay untouched. A fourth check should share an item with a null `mPath` and assert that no chooser activity is started and nothing throws.

@@ -83,8 +83,8 @@
         // list appear after a notify call.
         data = list;
         this.activity = activity;
-        // The options dialog indexes this list by row position, so it needs an entry there or the
-        // click throws IndexOutOfBoundsException.
+        // The options dialog prefers this list's entry at the row position and falls back to the
+        // row's own item when this list is null, too short or holds no entry there.
         fullArrayList = ActivityHome.offlineArrayList;
     }
 
@@ -134,13 +134,20 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog actions act on the clicked row, as the name fields below do.
-                MediaClass ld = fullArrayList.get(position);
+                // The dialog actions act on the clicked row, as the name fields below do. When no
+                // item can be found for this position, the dialog does not open and CONST keeps
+                // its previous selection.
+                MediaClass ld = resolveOptionsItem(position);
+                if (ld == null) {
+                    Log.e(TAG, "onClick: no ringtone for position: " + position);
+                    Toast.makeText(_context, "Ringtone is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Publishes the index and name through CONST's shared fields; both name fields get
                 // the same value here.
                 CONST.POS = position;
-                CONST.SELECTED_RAW_FILE_NAME = fullArrayList.get(position).mSongsName;
-                CONST.SELECTED_SHOW_FILE_NAME = fullArrayList.get(position).mSongsName;
+                CONST.SELECTED_RAW_FILE_NAME = ld.mSongsName;
+                CONST.SELECTED_SHOW_FILE_NAME = ld.mSongsName;
                 Log.e(TAG, "onClick: position: " + position);
                 Log.e(TAG, "onClick: name: " + CONST.SELECTED_RAW_FILE_NAME);
                 // An untitled, full-screen dialog with a transparent window background, so only
@@ -195,9 +202,21 @@
                 lay5.setOnClickListener(v12 -> {
                     // Dismisses first, then shares ld's file under the authority made of the
                     // package name plus ".provider", granting the receiving app read access to the
-                    // content URI.
-                    dialog.dismiss();
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(ld.mPath));
+                    // content URI. A missing path, or a file the provider cannot expose, ends with
+                    // a toast and no share.
+                    dialog.dismiss();
+                    if (ld.mPath == null) {
+                        Toast.makeText(_context, "Ringtone file is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(ld.mPath));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onClick: cannot share " + ld.mPath, e);
+                        Toast.makeText(_context, "Ringtone file is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("audio/mp3");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -231,6 +250,24 @@
         }
         listViewHolder.itemView.setLayoutParams(lp);
 
+    }
+
+
+    /**
+     * Picks the item the options dialog acts on: the offline list's entry at the position when it
+     * has a non-null one, otherwise the row's own entry, or null when neither list has one there.
+     */
+    private MediaClass resolveOptionsItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (fullArrayList != null && position < fullArrayList.size() && fullArrayList.get(position) != null) {
+            return fullArrayList.get(position);
+        }
+        if (data != null && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
     }
 
 
